The syntax highlighting plugin takes one theme when it is created and uses that same theme in every Markwon configuration it is applied to. An app that keeps the plugin and rebuilds Markwon after switching between light and dark appearance therefore still gets code coloured for the old appearance, unless it also recreates the plugin.

Let callers choose to have the theme decided anew each time a configuration is built, with an optional fallback language as today. Plugins created with a fixed theme must keep working exactly as they do now, with no change needed in calling code.

The plugin does its work in `configureConfiguration`, where it builds a `Prism4jSyntaxHighlight` from `prism4j`, `theme` and `fallbackLanguage` and hands it to the builder. The theme it passes there is a final field, filled in by the constructor. The value is therefore settled when the plugin object is made, although nothing needs it until a configuration is being built. That gap in time is the whole problem: whatever the app's appearance was at creation is what every later configuration gets.

Take an app that creates one plugin with a light theme, call it L, and builds Markwon with it. `configureConfiguration` passes L. The user then switches to dark, and the app builds Markwon again with the same plugin. The present code passes L a second time, because the field cannot have changed. With a source that returns L while the app is light and D once it is dark, the new code passes L in the first build and D in the second. The plugin object and its `prism4j` are the same in both.

The caller can of course create a new plugin with D, and for many apps that is enough. It does mean that the code assembling the plugins has to know about appearance every time, even where the grammar setup and fallback language never change. A plugin whose theme is asked for at the moment of use removes that coupling, and the method where the asking belongs already exists. A setter for the theme would also do it, but the fields are all final and I want to keep that. A setter would further leave open whether a call after a build affects the highlighter already installed.

So I store a source of the theme in place of the theme itself. A small nested interface, `ThemeProvider`, has one method that returns a `Prism4jTheme`. I prefer it to `java.util.function.Supplier` because that type depends on the Android API level, and because a named interface gives me a place to document when the method is called. A fixed theme is then just a provider that always returns the same object, so `configureConfiguration` has a single path with no null check to pick between two fields.

The public constructor keeps its signature and delegates to a private one that takes the provider. The wrapping of a fixed theme sits in a static helper, which can be called in the arguments of `this(...)`. I write it as an anonymous class, so it does not depend on lambda support or on overload resolution between the two constructors. For a caller who passes theme L and the fallback "java", every build still hands on L and "java", the same object and the same string as before.

For the new entry point I use a separate factory name, `createWithThemeProvider`, instead of another `create` with the same number of parameters. An overload that differs only in the type of its second argument makes a bare `null` or a lambda harder for the compiler to resolve, and a distinct name also tells the reader that the theme is not fixed. The fallback language is nullable there as it is in the existing three-argument factory, so one method covers both cases. Keeping the provider constructor private means there is only one public way in.

There is a limit that the comments have to state. The provider is asked while a configuration is built, not each time a code block is highlighted. A Markwon instance that already exists keeps the theme it was built with, and switching appearance still requires building a new one. That matches the existing comment, which says the highlighter applies only to instances created afterwards, so I extend that comment to cover the theme. Text that has already been rendered is not recoloured either.

The provider's result is annotated `@NonNull`, as the theme parameter is, and I pass it on without checking it. If the provider throws, the exception leaves `configureConfiguration` and so should surface while the configuration is being built, which is the right moment for it. I do not cache the result, since caching would bring back the behaviour this is meant to avoid.

A test should apply one plugin to two configurations with a provider that returns a different theme each time, and check that the provider is asked exactly once per configuration and not at all at creation. A second test should do the same with a fixed theme and confirm that both configurations use that one. Checking the colours themselves probably means rendering a short snippet with two themes that colour the same token differently. A case with a null fallback language through the new factory is worth including as well.

@@ -9,6 +9,19 @@
 import io.noties.prism4j.Prism4j;
 
 public class SyntaxHighlightPlugin extends AbstractMarkwonPlugin {
+
+    /**
+     * Supplies the theme when a Markwon configuration is built, for example to follow a switch
+     * between light and dark appearance.
+     */
+    public interface ThemeProvider {
+
+        /**
+         * Called once for every configuration the plugin is applied to.
+         */
+        @NonNull
+        Prism4jTheme theme();
+    }
 
     /**
      * Factory method to create instance of this plugin with provided parameters
@@ -38,8 +51,21 @@
         return new SyntaxHighlightPlugin(prism4j, theme, fallbackLanguage);
     }
 
+    /**
+     * Factory method to create instance of this plugin whose theme is not fixed. The provider is
+     * asked again for each configuration. Markwon instances that already exist keep the theme
+     * they were built with.
+     */
+    @NonNull
+    public static SyntaxHighlightPlugin createWithThemeProvider(
+            @NonNull Prism4j prism4j,
+            @NonNull ThemeProvider themeProvider,
+            @Nullable String fallbackLanguage) {
+        return new SyntaxHighlightPlugin(prism4j, themeProvider, fallbackLanguage);
+    }
+
     private final Prism4j prism4j;
-    private final Prism4jTheme theme;
+    private final ThemeProvider themeProvider;
     private final String fallbackLanguage;
 
     /**
@@ -50,9 +76,27 @@
             @NonNull Prism4j prism4j,
             @NonNull Prism4jTheme theme,
             @Nullable String fallbackLanguage) {
+        this(prism4j, fixedTheme(theme), fallbackLanguage);
+    }
+
+    private SyntaxHighlightPlugin(
+            @NonNull Prism4j prism4j,
+            @NonNull ThemeProvider themeProvider,
+            @Nullable String fallbackLanguage) {
         this.prism4j = prism4j;
-        this.theme = theme;
+        this.themeProvider = themeProvider;
         this.fallbackLanguage = fallbackLanguage;
+    }
+
+    @NonNull
+    private static ThemeProvider fixedTheme(@NonNull final Prism4jTheme theme) {
+        return new ThemeProvider() {
+            @NonNull
+            @Override
+            public Prism4jTheme theme() {
+                return theme;
+            }
+        };
     }
 
     /**
@@ -70,13 +114,14 @@
 
     /**
      * Installs the highlighter while the Markwon configuration is being built, so it applies only
-     * to instances created afterwards.
+     * to instances created afterwards. The theme is asked for here and not when the plugin is
+     * created, so each configuration gets the theme that is current when it is built.
      */
     @Override
     public void configureConfiguration(@NonNull MarkwonConfiguration.Builder builder) {
         builder.syntaxHighlight(Prism4jSyntaxHighlight.create(
                 prism4j,
-                theme,
+                themeProvider.theme(),
                 fallbackLanguage
         ));
     }
